Before a mail is sent, the confirmation prompt tells the player to double-check the attachment prices once more, but it shows none of them. The prompt gives no recipient, no silver amount and no attachments, only the warning and "立即发送?". The player has to back out and open each attachment to see what they are about to confirm.

The confirmation should list what will actually be sent: the recipient, the silver amount if one was entered, and every attachment in send order with its kind, name, count and price. The warning line and the final question should stay as they are, and the request sent to the server should not change.

When the left key or a type 9 press arrives with no menu open, keyPressed does three things. It rejects players below level 15. It requires a recipient. It requires either silver or at least one attachment, and it rejects a negative silver amount. Only then does it show alert 19. That alert's text is a fixed string: a yellow "再次确认您所寄送的附件价格！", then StringUtils.strret, then "立即发送?". The recipient text and the silver text are already in the local variables nickname and str at that point, but neither is used in the message. Nothing from tempShowItemV is used either.

That is the gap. The alert asks the player to confirm prices it never shows. Each attachment is a SellParagraphItem that already carries getName, getNum and getPrice. The send path in alertSoftKeyAction reads all three when it builds request 800. The data is on hand; only the confirmation ignores it.

I want the alert text built from the same state that alertSoftKeyAction will send. Both read the attachments from tempShowItemV in index order, so the summary lists them in the order they go out. Both read the silver from item 1, which keyPressed has already placed in str, and the recipient from item 0. A private method taking nickname and str keeps the keyPressed branch at one line. It reaches tempShowItemV directly, the same way alertSoftKeyAction does.

I could instead change the attachment label to show a count, or add per-item text to the displayed list. But the label is a StringItem built once in initItem, and I would have to rely on setter methods I have not checked. The confirmation is also the one moment the prompt itself points the player at prices. Putting the information there answers the prompt directly and touches no item layout.

The method starts with the existing yellow warning and a strret, then writes "收件人:" and the recipient. Silver appears as "赠送银两:" plus the amount, but only when str is non-null and non-empty. That is the same emptiness test alertSoftKeyAction uses to decide whether to send the silver record. The summary therefore shows a silver line exactly when a silver record will be sent.

When tempShowItemV is empty, the method writes "附件:无". Otherwise it writes "附件(n):" followed by one line per attachment. Each line gives a 1-based position, the kind in parentheses, the name, " x" and the count, then " 价格:" and the price. The text ends with "立即发送?" as it does today.

For the kind I add a small helper that maps getType the same way showDetail does. Types 1 and 5 become 物品, 2 becomes 装备 and 3 becomes 副将. Any other value falls back to a neutral "附件" rather than being dropped, because the line should still show up.

I use parentheses rather than square brackets around the kind. The alert text already contains "[c=ffff00]" markup, so the renderer probably treats square brackets as tags. A bare bracketed word could be misread or swallowed.

Here is an example. The recipient field holds "1001", the silver field holds "500", and one equipment attachment is named 铁剑 with count 1 and price 200. Today the alert reads only the warning, a line break and "立即发送?". With the new text it reads the warning, then "收件人:1001", then "赠送银两:500", then "附件(1):", then "1.(装备)铁剑 x1 价格:200", then "立即发送?", each on its own line. In a second case the silver is empty and there are two goods attachments. The silver line is missing, the count reads "附件(2):", and two numbered (物品) lines follow.

Edge cases stay in place. The method only runs after the level, recipient and negative-silver checks have passed. The nickname passed in is therefore non-empty, and the empty-attachment wording can only appear alongside a silver line. StringBuffer.append takes whatever strret is, whether a String or a char, so mixing it with int values from getNum, getPrice and the index is safe. A long attachment list only makes the alert taller. The alert probably already scrolls long text, as the detail alerts from showDetail suggest, but that still needs checking with many attachments.

Nothing else changes. Alert 19 keeps its id and listener, so alertSoftKeyAction still handles the left key and softKey 9 by sending, and the right key and softKey 12 by hiding the alert. The request 800 payload, with its `B1!, `B2@ and `B3# separators, is untouched. The constructors, appendPart, menuButtonAction and doEvent keep their signatures and behaviour. Existing tests create the stage with the one-argument constructor, press the left key, and answer alert 19 with either key. They should still pass, since only the message string differs. I also update the class comment and the comment above the confirmation so they describe the summary.

A test should pin down the cases where the text changes. It should append one SellParagraphItem with a known type, name, count and price, fill the recipient, press the left key for a player of level 15 or higher, and check that the alert text contains the recipient, "附件(1):", the kind word for that type, the name and the price. It should also check that "赠送银两:" is absent when the silver field is empty, and that with silver entered and no attachments the text contains the amount and "附件:无". A type outside 1, 2, 3 and 5 should produce the "附件" fallback.

@@ -2,7 +2,8 @@
  * Builds a mail form for a recipient, an optional silver amount and a message, plus attachments
  * picked through MailApartStage, which returns each one via appendPart. Attachments are kept both
  * in tempShowItemV and as displayed items below the fixed fields. Sending checks player level and
- * input, asks for confirmation with alert 19, then sends request 800. The reply shown in doEvent
+ * input, asks for confirmation with alert 19 whose text lists the recipient, any silver and each
+ * attachment with its kind, count and price, then sends request 800. The reply shown in doEvent
  * also resets the form.
  */
 package jallano.stage;
@@ -123,6 +124,22 @@
 		case 3:
 			canvasControlListener.showAlert(new Alert(GameInfo.getCurrentCortegeDetail((CortegeSprite) obj), 11, this));
 			break;
+		}
+	}
+	
+	private String getTypeName(int type) {
+		// Follows showDetail: types 1 and 5 are goods, 2 equipment and 3 a retinue member; any
+		// other type is still listed under a neutral name.
+		switch(type) {
+		case 1:
+		case 5:
+			return "物品";
+		case 2:
+			return "装备";
+		case 3:
+			return "副将";
+		default:
+			return "附件";
 		}
 	}
 
@@ -208,6 +225,46 @@
 		}
 	}
 
+	private String buildConfirmText(String nickname, String str) {
+		// Lists what request 800 will carry so the prices can be checked before alert 19 is
+		// answered: recipient, silver if any, then one line per attachment in send order.
+		StringBuffer buff = new StringBuffer();
+		buff.append("[c=ffff00]再次确认您所寄送的附件价格！[/c]");
+		buff.append(StringUtils.strret);
+		buff.append("收件人:");
+		buff.append(nickname);
+		buff.append(StringUtils.strret);
+		if(str != null && !str.equals("")) {
+			buff.append("赠送银两:");
+			buff.append(str);
+			buff.append(StringUtils.strret);
+		}
+		if(tempShowItemV.size() == 0) {
+			buff.append("附件:无");
+			buff.append(StringUtils.strret);
+		}else {
+			buff.append("附件(");
+			buff.append(tempShowItemV.size());
+			buff.append("):");
+			buff.append(StringUtils.strret);
+			for(int i = 0; i < tempShowItemV.size(); i++) {
+				SellParagraphItem nrsi = (SellParagraphItem)tempShowItemV.elementAt(i);
+				buff.append(i + 1);
+				buff.append(".(");
+				buff.append(getTypeName(nrsi.getType()));
+				buff.append(")");
+				buff.append(nrsi.getName());
+				buff.append(" x");
+				buff.append(nrsi.getNum());
+				buff.append(" 价格:");
+				buff.append(nrsi.getPrice());
+				buff.append(StringUtils.strret);
+			}
+		}
+		buff.append("立即发送?");
+		return buff.toString();
+	}
+
 	public void keyPressed(int keyCode, int type) {
 		// On an attachment, a confirm press offers details or removal; on an input field it is
 		// passed to the field itself; on any other item it is ignored without reaching the base
@@ -238,15 +295,14 @@
 					} 
 					String str = ((InputItem)super.getItem(1)).getInputText();
 					// Silver, at least one attachment, or both are needed; a negative silver
-					// amount is rejected before the confirmation alert.
+					// amount is rejected before the confirmation alert, which lists the recipient,
+					// any silver and every attachment with its kind, count and price.
 					if((str != null && !str.equals("")) || tempShowItemV.size() != 0) {
 						if (Tools.getInt(str)<0) {
 							canvasControlListener.showAlert(new Alert("发送的银两数不能为负", 11, this));
 							return;
 						}
-						canvasControlListener.showAlert(new Alert("[c=ffff00]再次确认您所寄送的附件价格！[/c]"+StringUtils.strret+"立即发送?"
-								
-								, 19, NewMailStage.this));
+						canvasControlListener.showAlert(new Alert(buildConfirmText(nickname, str), 19, NewMailStage.this));
 					}else {
 						canvasControlListener.showAlert(new Alert("请添加银两或要发送的附件后再发送", 11, this));
 					}
